Arena deaths are silent. Inside a running arena the vanilla death message is cleared, and nothing is sent in its place, so nobody in the match sees who died, who got the kill, how it happened, or whether it was a final kill. Only the stats change. Arena players should see a short death message for each death in their own arena. It should name the victim, name the credited killer if there is one, and describe the cause: void, fall, arrow, explosion or melee. Final kills should be clearly marked. Players outside that arena should not receive these messages.

Today `onPlayerDeath` returns early for deaths outside a running arena, which keeps the vanilla behaviour there. For deaths inside an arena in `EM_JOGO` it calls `e.setDeathMessage(null)`, filters the drops and resolves a killer. It then updates the shop and the level stats and hands off to `arenaManager.handleKill`. Nowhere in that flow does anyone get told about the death. The vanilla message is suppressed on purpose, probably to stop it reaching the whole server. The result, though, is that the players in the match lose the main piece of feedback a team mode depends on: who just died, who is on a streak, and whether a team just lost a player for good.

The file already has everything needed to write a good message. The killer is resolved either directly or through `buscarUltimoAtacanteValido` with a 10000 ms window. So a player knocked into the void by an enemy still has a killer even though `getKiller` returns null. Final kills are worked out from `isCamaViva` on the victim's team. The one thing the file does not keep is how the last hit was dealt. `registrarUltimoDano` is given only the two UUIDs. `getLastDamageCause` on the victim gives the cause of the killing damage, such as VOID or FALL, but not the earlier hit that caused the fall. To say "knocked into the void by an arrow" rather than "thrown into the void", I need to remember whether the last credited hit came from a projectile.

For that I will keep a small map in the listener, keyed by victim UUID. The value is the shooter's UUID when the last accepted player hit was a projectile. A melee hit clears the entry. It is written at the same point as `registrarUltimoDano`, which only runs after every cancel check has passed, so cancelled hits never touch it. Storing the shooter rather than a plain boolean means the wording is used only when the resolved killer is the same player who fired. If a different player's older record somehow resolves as the killer, the message falls back to the generic wording instead of crediting a bow shot to the wrong person. I considered putting this on `Arena` next to `registrarUltimoDano`, but that is a model class owned elsewhere. This file's job is combat presentation, and the flag only matters for message wording.

The kill-credit logic needs a small restructuring. The check that the killer is not the victim and is in the same arena (`isSameArena(killerArena, arena)`) currently sits inside `if (levelManager != null)`. So does the final-kill check. The message needs both answers even when `levelManager` is null. I will compute `countedKill` and `finalKill` before the stats block and then use them inside it. `addDeath`, `addKill` and `addFinalKill` still run under exactly the same conditions as now. The team lookup for the final-kill check still happens only when the kill counts. The message names a killer only when `countedKill` is true. A self-kill, or a hit credited to someone who has since left the arena, therefore reads as a plain death. This matches what the stats do.

`handleKill` still receives the raw `killer`, as it does today, so its behaviour does not change. The death message is sent just before `handleKill`, so it reaches the arena's players as they stand at the moment of death. `handleKill` probably eliminates or respawns the victim, and if the message came after that, the victim might no longer be matched to the arena.

Delivery goes through `Bukkit.getOnlinePlayers()`, filtered with the same `findPlayerArena` and `isSameArena` calls the file already uses. This keeps the message inside the match, which is the point of clearing the vanilla one. It also avoids relying on any member-list method of `Arena` that this file does not use. Spectators receive it too if `findPlayerArena` returns their arena, which is probably what is wanted.

For the cause, I read `player.getLastDamageCause()`, which can be null, and compare its `DamageCause`. I use an if-chain rather than a switch, because a switch on a null enum throws. Without a killer, VOID reads "caiu no void", FALL reads "caiu de um lugar alto", and anything else reads "morreu". With a killer, VOID and FALL get the "jogado/derrubado" wording, and the arrow variant applies when the shooter map matches. PROJECTILE reads "foi alvejado por", BLOCK_EXPLOSION and ENTITY_EXPLOSION read "foi explodido por", ENTITY_ATTACK reads "foi morto por", and any other cause reads "morreu enquanto lutava contra". A final kill adds a bold aqua suffix. The victim is shown in red and the killer in green, using `ChatColor`, which comes from the Bukkit API the file already depends on.

Example: player Red1 is hit by an arrow from Blue2 on another team, falls off the map, and dies by VOID. `getKiller` is null, so the arena record resolves Blue2. Today Blue2 gets `addKill`, and if Red1's bed is gone, `addFinalKill` as well. Nobody sees anything. With the new code, the stats are the same. Everyone in that arena also reads Red1 being knocked into the void by an arrow from Blue2, followed by "ABATE FINAL!" when `isCamaViva` is false for Red1's team.

A second example: Red1 walks off an edge with no recent attacker, and the lookup returns null. Today the death is silent. Now the arena reads that Red1 fell into the void, with no killer named and no final-kill tag, because `finalKill` requires `countedKill`.

There are a few edge cases. The map entry is removed on death, right next to `limparUltimoDano`, for the same reason: an old shooter must not colour a later death. A player who leaves without dying keeps a stale entry. That is a single UUID pair per player, and their next accepted hit as a victim overwrites or clears it. `Bukkit.getPlayer` returns only online players, so a resolved killer always has a name to print. Everything here runs on the main thread inside Bukkit event handlers, so a plain `HashMap` is enough.

Other spots need to change along with this. The header comment must mention the new message. The line that clears the vanilla message gets a comment pointing to the broadcast. There are new imports for `HashMap`, `Map`, `ChatColor` and `EntityDamageEvent.DamageCause`. The stats comment about self-kills moves to where the counting now happens. The constructor signature stays the same, so the plugin's registration call compiles unchanged.

A test should pin down the following. A VOID death after an arrow hit credits the shooter, with the arrow wording. A later melee hit by the same player switches the wording back. A self-kill prints no killer and gives no kill stat. A death with `levelManager` null still prints a final kill when the bed is gone. Players in another arena or in none receive nothing.

@@ -5,8 +5,8 @@
  * neither player is inside bounds, both are in the same arena in EM_JOGO, and their teams differ
  * in colour. Such a hit records the last attacker, scales damage by team upgrades and applies
  * melee knockback. On death, drops are cut down to resource items and the killer is found either
- * directly or from that record. Stats and the shop are updated, and arenaManager.handleKill
- * resolves the kill.
+ * directly or from that record. Stats and the shop are updated, the arena's players are told who
+ * died, by whom and how (marking final kills), and arenaManager.handleKill resolves the kill.
  */
 package br.quatalix.abilities;
 
@@ -21,10 +21,13 @@
 import br.quatalix.model.TimeArena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -34,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
@@ -46,6 +50,9 @@
     private final ShopManager shopManager;
     private final LevelManager levelManager;
     private final KnockbackHandler knockbackHandler;
+    // Victim UUID to shooter UUID, present only while the victim's last accepted player hit was a
+    // projectile. Used for death message wording only.
+    private final Map<UUID, UUID> lastProjectileShooter = new HashMap<>();
 
     public CombatListener(ArenaManager arenaManager, TeamSelector teamSelector, UpgradeShop upgradeShop,
                           ShopManager shopManager, LevelManager levelManager, KnockbackHandler knockbackHandler) {
@@ -110,6 +117,13 @@
         // onPlayerDeath reads this record through buscarUltimoAtacanteValido when getKiller
         // returns null.
         arena.registrarUltimoDano(victim.getUniqueId(), attacker.getUniqueId());
+        // Remember whether this last hit came from a projectile, so the death message can tell a
+        // bow knock-off from a melee one. A melee hit forgets any earlier shooter.
+        if (e.getDamager() instanceof Projectile) {
+            lastProjectileShooter.put(victim.getUniqueId(), attacker.getUniqueId());
+        } else {
+            lastProjectileShooter.remove(victim.getUniqueId());
+        }
 
         // The attacker's sharpness bonus is added first, then the victim team's reduction is
         // applied. For example, 6.0 raw damage with a bonus of 1.0 gives 7.0 before reduction. If
@@ -143,6 +157,7 @@
         // Deaths outside a running arena keep their normal message and drops.
         if (arena == null || arena.getEstado() != ArenaEstado.EM_JOGO) return;
 
+        // The vanilla message is replaced by the arena-only broadcast sent further down.
         e.setDeathMessage(null);
 
         // Only iron, gold, diamond and emerald stacks are kept. They are copied out before the
@@ -169,22 +184,32 @@
 
         if (shopManager != null) shopManager.onPlayerDeath(player);
 
+        // Self-kills and kills by players outside this arena never count as kills, neither in
+        // the stats nor in the death message.
+        boolean countedKill = false;
+        if (killer != null && killer != player) {
+            Arena killerArena = arenaManager.findPlayerArena(killer);
+            countedKill = killerArena != null && arenaManager.isSameArena(killerArena, arena);
+        }
+        boolean finalKill = false;
+        if (countedKill) {
+            TimeArena victimTeam = teamSelector.teamOfPlayer(arena, player.getUniqueId());
+            // A kill counts as final only when isCamaViva is false for the victim's team.
+            finalKill = victimTeam != null && !victimTeam.isCamaViva();
+        }
+
         // Estatísticas da partida: só conta abates entre jogadores da mesma arena.
         if (levelManager != null) {
             levelManager.addDeath(player);
-            // Self-kills and kills by players outside this arena never count as kills.
-            if (killer != null && killer != player) {
-                Arena killerArena = arenaManager.findPlayerArena(killer);
-                if (killerArena != null && arenaManager.isSameArena(killerArena, arena)) {
-                    levelManager.addKill(killer);
-                    TimeArena victimTeam = teamSelector.teamOfPlayer(arena, player.getUniqueId());
-                    // A kill counts as final only when isCamaViva is false for the victim's team.
-                    if (victimTeam != null && !victimTeam.isCamaViva()) {
-                        levelManager.addFinalKill(killer);
-                    }
-                }
-            }
-        }
+            if (countedKill) {
+                levelManager.addKill(killer);
+                if (finalKill) levelManager.addFinalKill(killer);
+            }
+        }
+
+        // Sent before handleKill so it reaches the arena's players as they stand at the moment
+        // of death.
+        broadcastToArena(arena, buildDeathMessage(player, countedKill ? killer : null, finalKill));
 
         // killer may be null at this point.
         arenaManager.handleKill(player, killer);
@@ -192,5 +217,60 @@
         // Clearing after the kill is handled keeps an old attacker record from crediting a later
         // death within the window.
         arena.limparUltimoDano(player.getUniqueId());
+        lastProjectileShooter.remove(player.getUniqueId());
+    }
+
+    /**
+     * Builds the arena death message from the victim's last damage cause. killer is the credited
+     * killer in the same arena, or null when nobody gets the kill.
+     */
+    private String buildDeathMessage(Player victim, Player killer, boolean finalKill) {
+        String victimName = ChatColor.RED + victim.getName() + ChatColor.GRAY;
+        EntityDamageEvent last = victim.getLastDamageCause();
+        DamageCause cause = last != null ? last.getCause() : null;
+
+        String text;
+        if (killer == null) {
+            if (cause == DamageCause.VOID) {
+                text = victimName + " caiu no void.";
+            } else if (cause == DamageCause.FALL) {
+                text = victimName + " caiu de um lugar alto.";
+            } else {
+                text = victimName + " morreu.";
+            }
+        } else {
+            String killerName = ChatColor.GREEN + killer.getName() + ChatColor.GRAY;
+            boolean byArrow = killer.getUniqueId().equals(lastProjectileShooter.get(victim.getUniqueId()));
+            if (cause == DamageCause.VOID) {
+                text = victimName + (byArrow ? " foi derrubado no void por uma flecha de "
+                                             : " foi jogado no void por ") + killerName + ".";
+            } else if (cause == DamageCause.FALL) {
+                text = victimName + (byArrow ? " foi derrubado por uma flecha de "
+                                             : " foi derrubado por ") + killerName + ".";
+            } else if (cause == DamageCause.PROJECTILE) {
+                text = victimName + " foi alvejado por " + killerName + ".";
+            } else if (cause == DamageCause.BLOCK_EXPLOSION || cause == DamageCause.ENTITY_EXPLOSION) {
+                text = victimName + " foi explodido por " + killerName + ".";
+            } else if (cause == DamageCause.ENTITY_ATTACK) {
+                text = victimName + " foi morto por " + killerName + ".";
+            } else {
+                text = victimName + " morreu enquanto lutava contra " + killerName + ".";
+            }
+        }
+
+        if (finalKill) text += " " + ChatColor.AQUA + ChatColor.BOLD + "ABATE FINAL!";
+        return text;
+    }
+
+    /**
+     * Sends message to every online player whose arena is the same as arena.
+     */
+    private void broadcastToArena(Arena arena, String message) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Arena onlineArena = arenaManager.findPlayerArena(online);
+            if (onlineArena != null && arenaManager.isSameArena(onlineArena, arena)) {
+                online.sendMessage(message);
+            }
+        }
     }
 }
